When the peer's window is small and both normal output and stderr are queued, a window adjustment goes to normal output first, and stderr gets only what is left. With a steady backlog of normal output, error text can wait indefinitely. Queued output of both kinds should share the available window fairly, even when each adjustment is only big enough for one packet, while bytes within each stream stay in order. Also, if a send fails partway through a flush, bytes that already went out must not be sent again on the next adjustment.

The flush triggered by a window adjustment is where the two kinds of output compete. adjustWindow increases the remote window and then calls flushBuffer for dataBuffer, followed by flushBuffer for extendedDataBuffer. Each call loops until its own buffer is empty or the channel offers no more packet size. The order is fixed, so stderr only sees the window that normal data leaves behind.

That matters because a backlog is exactly the situation in which these buffers are used. If a session produces normal output faster than the peer opens its window, dataBuffer is never drained, so every adjustment is used up before the second call has anything to spend. The stderr bytes stay queued, and probably keep growing, although they are often the short messages the person at the other end most needs to see.

A concrete case: 100 bytes of normal data and 10 bytes of stderr are queued, the maximum packet size is 32, and the adjustment leaves a window of 64. Today two data packets of 32 bytes go out, the window is at 0, and no stderr leaves at all. If the buffers take turns, the same window carries 32 bytes of data, the 10 bytes of stderr, and then 22 bytes of data. That is still 64 bytes in total, with 46 data bytes left in the queue and nothing left on the stderr side.

Alternating within one flush is not enough on its own. If the peer grants room for a single packet at a time and every flush starts with normal data, stderr starves just as it does now. So the turn has to outlive the call, which means a field on the writer. The rule I want is that a stream gives up its turn only by actually sending a packet. A stream that merely finds the window closed keeps its claim, otherwise the failed attempts at the end of a flush would flip the turn back and undo the fairness.

With one-packet windows and both buffers full, the first adjustment sends data and hands the turn to stderr. The remaining attempts in that flush get a size of 0 and leave the turn alone. The second adjustment then begins with stderr, the third with data, and so on. The field starts out false, so the very first flush still begins with normal data, as it does today.

Two simpler ideas suggest themselves and I reject both. Swapping the two calls so that stderr goes first only moves the starvation to normal output when a program is noisy on stderr. Splitting the window in half up front leaves room unused when one side is empty or short, unless a second pass redistributes it. Taking turns packet by packet needs no such arithmetic: when one buffer has nothing to send, the other simply carries on until the window is spent.

The same loop has a second weakness that I have to deal with, because I am reworking its bookkeeping anyway. The offset of sent bytes is only applied by discardFirst after the loop ends normally. If sendData throws on a later packet, control jumps to the catch, the error is logged, and the buffer keeps everything, including the packets that already went out. Suppose 100 bytes are queued with a window of 100 and the second 32-byte packet fails. The first 32 bytes have been sent, yet all 100 are still queued, and the next flush starts from offset 0 and sends those 32 again.

For that reason I want sending one packet to be its own step, which catches and logs its own failure and reports 0 bytes. The flush then adds up what each stream really sent and discards exactly that much at the end. In the failing example, 32 bytes are dropped and 68 remain, beginning with the packet that failed. Whether a failed send has already reduced the window is up to the channel and still has to be checked, but it does not affect which bytes stay queued.

Discarding after every packet would be shorter and would remove the need for offsets. I keep a single discard per buffer and flush, as the present code has on its normal path, because discarding a prefix probably means moving the remaining bytes, and doing so for every packet of a long backlog would be wasteful. The discard stays inside a try that logs, so a failure there still does not reach the caller of adjustWindow.

Some existing behaviour has to survive the rework. An error on normal data does not stop stderr from being flushed today, so a failing stream should only drop out of the current flush while the other continues. When controlState returns a non-null value, the loop stops after one packet per buffer, and I keep that limit by closing a stream after its single attempt. An empty buffer must not ask the channel for a packet size, which the loop condition currently prevents, so the single-packet step needs the same check.

Locking needs no change: adjustWindow already holds the lock around the whole flush, so the new turn field is only touched under it and can be a plain boolean. SessionChannel extends Channel, and nothing in the writer's public methods changes for it. What the peer can notice is that stderr packets may now arrive between data packets instead of after them. Each buffer is still sent from its front, so the order inside a stream holds. The class comment should describe the turns, since they are now part of what the writer promises.

Tests should pin down the mixed case above with its packet sizes and stream flags, and then a run of one-packet adjustments where the streams strictly alternate. A third case leaves one buffer empty and checks that the other uses the full window. The failure case should let the second packet throw, adjust the window again, and check that the peer receives every byte exactly once and in order. It is also worth checking that a data failure still lets queued stderr out in the same flush.

@@ -2,8 +2,9 @@
  * Writer that never waits for window space. When the peer's window is empty, or earlier bytes are
  * still queued, the data goes into one of two buffers, one for normal data and one for stderr, and
  * write reports the whole length as taken. adjustWindow grows the remote window and then flushes
- * both buffers in packets sized by the channel, so queued bytes leave ahead of new ones. One lock
- * serializes writes and flushes.
+ * both buffers in packets sized by the channel, so queued bytes leave ahead of new ones. The two
+ * buffers take turns packet by packet, and the turn carries over to the next flush, so a long
+ * backlog in one cannot hold back the other. One lock serializes writes and flushes.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
@@ -19,6 +20,9 @@
     private final ByteArrayBuffer dataBuffer;
     private final ByteArrayBuffer extendedDataBuffer;
 
+    // True when stderr goes first in the next flush. Guarded by lock.
+    private boolean stderrTurn;
+
     final Channel channel;
 
     public Channel$NonBlockingWriter(Channel channel) {
@@ -30,35 +34,56 @@
     }
 
     /**
-     * Sends as many packets as the window allows, then discards only the sent prefix so the unsent
-     * tail stays queued. The buffer's identity decides between stderr and normal data, and a
-     * failing send is logged instead of reaching adjustWindow's caller.
+     * Sends one packet from the given offset of the buffer and returns its size, or 0 when nothing
+     * is left, the window is used up or the send fails. The buffer's identity decides between stderr
+     * and normal data, and a failing send is logged instead of reaching adjustWindow's caller.
      */
-    private void flushBuffer(ByteArrayBuffer buffer) {
-    	String m = SessionConnection.controlState();
+    private int sendPacket(ByteArrayBuffer buffer, int offset) {
         try {
-            int length = buffer.getCount();
-            int offset = 0;
-
-            while (length > 0) {
-                int dataSize = channel.nextDataPacketSize(length);
-                // Example: with 100 bytes queued, a window of 40 and a maximum packet size of 32,
-                // packets of 32 and 8 bytes go out. The size then drops to 0, which ends the loop
-                // and leaves 60 bytes queued.
-                if (dataSize <= 0) {
-                    break;
-                }
-
-                channel.sendData(buffer.getData(), offset, dataSize, buffer == extendedDataBuffer);
-                offset += dataSize;
-                length -= dataSize;
-                if (m != null) {
-                    break;
-                }
+            int length = buffer.getCount() - offset;
+            int dataSize = length > 0? channel.nextDataPacketSize(length) : 0;
+            if (dataSize <= 0) {
+                return 0;
             }
 
-            buffer.discardFirst(offset);
-            return;
+            channel.sendData(buffer.getData(), offset, dataSize, buffer == extendedDataBuffer);
+            return dataSize;
+        } catch (Exception e) {
+            channel.logErrorSendingMessage(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sends queued packets from both buffers in turn while the window allows, then discards only the
+     * sent prefixes so the unsent tails stay queued. A stream passes the turn on only by sending.
+     */
+    private void flushBuffers() {
+    	String m = SessionConnection.controlState();
+        int dataSent = 0;
+        int stderrSent = 0;
+        boolean dataOpen = true;
+        boolean stderrOpen = true;
+
+        // Example: with 100 data and 10 stderr bytes queued, a window of 64 and a maximum packet
+        // size of 32, packets of 32 data, 10 stderr and 22 data bytes go out.
+        while (dataOpen || stderrOpen) {
+            if (stderrOpen && (stderrTurn || !dataOpen)) {
+                int size = sendPacket(extendedDataBuffer, stderrSent);
+                stderrSent += size;
+                stderrOpen = size > 0 && m == null;
+                stderrTurn &= size <= 0;
+            } else {
+                int size = sendPacket(dataBuffer, dataSent);
+                dataSent += size;
+                dataOpen = size > 0 && m == null;
+                stderrTurn |= size > 0;
+            }
+        }
+
+        try {
+            dataBuffer.discardFirst(dataSent);
+            extendedDataBuffer.discardFirst(stderrSent);
         } catch (Exception e) {
             channel.logErrorSendingMessage(e);
         }
@@ -70,8 +95,7 @@
         try {
             channel.remoteWindow.increase(bytesCount);
 
-            flushBuffer(dataBuffer);
-            flushBuffer(extendedDataBuffer);
+            flushBuffers();
         } finally {
             lock.unlock();
         }
